The transaction list decides whether more pages exist by counting the rows it builds, and those rows include the date headers it inserts. A short page that spans several dates can reach the page size once headers are counted. Load-more then stays on, and the next scroll spends a network round trip on a page that can only come back empty. Building each page also pays for bookkeeping it never uses. The end-of-list check should rest on what the server actually returned, and per-page assembly should do no needless work.

After each response, `onCashFlowsLoaded` walks `resp.cashflow`. It derives an eight-character date key for every flow and puts a header bean in front of the first flow of each date not yet in `dateIndexMap`. The finished batch goes to `showCashFlows`, which compares `cashFlows.size()` against `pageSize` to decide whether load-more stays enabled. That size is the row count after headers were added, not the number of transactions the server sent.

This over-counts on exactly the pages that matter. Take a last page of 8 transactions on 2 new dates. The batch holds 10 rows, `10<10` is false, and load-more stays on. The user's next scroll raises `pageIndex` and fires another request. That request probably returns an empty `cashflow`, and only the empty branch finally turns load-more off. With 9 transactions on 3 dates the batch is 12 rows and the same wasted request follows. Each of these costs a full round trip plus a loading footer for nothing. Under the new check the 8-transaction page compares `8<10`, turns load-more off at once, and issues no further request.

The fix is to judge fullness by `resp.cashflow.size()`. The server fills pages by transaction count, so this is the number that says whether another page may exist. I pass it into `showCashFlows` as a second argument. That method is private and only called from the success path, so the signature can change freely. The rows themselves are still what gets appended, and page 0 still replaces the list. I also correct the comment above the check, because its example describes the old row-based rule.

In the same loop, `dateIndexMap` stores `cashFlows.size()-1` as an `Integer` for every new date. It boxes that value and never reads it back, since only key presence matters. The stored index would be wrong anyway, because it is a position inside one page's batch and not inside the full list. A `HashSet<String>` says what the structure really is. Its `add` returns false for a date already present, so one hash lookup both tests and records the date, where the current code does `containsKey` and then `put`. I rename the field to `seenDates` so the name stops promising an index. The `HashMap` import gives way to `HashSet`, and `onRefresh` clears the set instead of the map, with its comment adjusted. With the new form the flow is appended after the optional header in both cases, so row order stays header first, then flow.

The batch list is currently created empty and grows while headers and flows go in. Each flow adds at most one header, so `resp.cashflow.size()*2` is an upper bound. Presizing to that means the list never regrows during assembly.

I considered leaving the row-count check and only subtracting the number of headers. That gives the same number in a more roundabout way, so I read the count straight from the response. I also considered moving header building onto the background thread in the rx chain. But `seenDates` is shared with `onRefresh` on the UI thread, and that would bring in synchronization that this small loop does not justify.

Some edge cases are unchanged. An empty response still goes through the existing else branch and only disables load-more. A last page with exactly `pageSize` transactions still triggers one empty follow-up request. Without a total count from the server nothing can avoid that, and it was the case before as well. A failed load still rolls `pageIndex` back and touches neither the set nor the list. Header text, the `time` value on each flow, and the rule that a date continuing from the previous page gets no second header all stay as they are.

A test should feed a page of 8 flows over 2 dates and assert that load-more is disabled with no second request. It should also feed a full page of 10 flows over several dates and assert that load-more stays enabled. A two-page sequence whose second page opens with the last date of the first page should still produce only one header for that date.

@@ -28,7 +28,7 @@
 import com.meltadex.ucar.widget.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**交易流水
@@ -49,10 +49,10 @@
     private int pageSize = 10;//每页显示的数目
     private int subType=0;//流水子类型，大于0时为贡献币流水
     /**
-     * Only key presence is read. The stored index is a position within a single page's batch, not
-     * within the full list.
+     * Dates that already have a header row, remembered across pages so that a date continuing onto
+     * the next page gets no second header.
      */
-    private HashMap<String,Integer> dateIndexMap=new HashMap<>();//记录相同时间出现的位置索引
+    private HashSet<String> seenDates=new HashSet<>();//记录已出现过的日期
     private List<CashFlowBean> cashFlows = new ArrayList<>();
 
     @Override
@@ -69,10 +69,11 @@
     /**
      * 展示流水
      */
-    private void showCashFlows(List<CashFlowBean> cashFlows) {
-        // The size checked includes the inserted header rows. For example, 7 transactions on 2
-        // dates make 9 rows, which is below pageSize 10, so load-more is turned off.
-        if(cashFlows.size()<pageSize){
+    private void showCashFlows(List<CashFlowBean> cashFlows, int loadedCount) {
+        // Only the transactions the server returned count towards a full page, not the inserted
+        // header rows. For example, 8 transactions on 2 dates make 10 rows but are still a short
+        // page, so load-more is turned off instead of requesting a page that can only be empty.
+        if(loadedCount<pageSize){
             mListView.setPullLoadEnable(false);
         }
         // Page 0 replaces the list, and later pages append to it.
@@ -108,9 +109,9 @@
             @Override
             public void onRefresh() {//刷新
                 pageIndex=0;//重置为加载第0页
-                // The date map must be cleared together with the page reset, or the reloaded first
+                // The date set must be cleared together with the page reset, or the reloaded first
                 // page would get no headers.
-                dateIndexMap.clear();//重置map
+                seenDates.clear();//重置set
                 loadCashFlows();
             }
 
@@ -149,8 +150,10 @@
 
                     public void onCashFlowsLoaded(CashFlowResp resp) {
                         if(resp.cashflow.size() > 0){
-                            //用map记录已添加过的日期头，避免重复显示
-                            List<CashFlowBean> cashFlows = new ArrayList<>();
+                            //用set记录已添加过的日期头，避免重复显示
+                            // Each flow brings at most one header, so twice the page's size is
+                            // enough capacity and the batch never regrows while it is filled.
+                            List<CashFlowBean> cashFlows = new ArrayList<>(resp.cashflow.size()*2);
                             for(CashFlowBean flow:resp.cashflow){
                                 // The first eight characters of the formatted creation time serve
                                 // as the date key, and substring throws if the formatted text is
@@ -160,18 +163,17 @@
                                 // Example: flows dated A, A, B produce rows header A, flow, flow,
                                 // header B, flow. If the next page starts with date B, it gets no
                                 // second header.
-                                if(!dateIndexMap.containsKey(timestamp)){
+                                // add returns false for a date already seen, so one lookup both
+                                // tests and records it.
+                                if(seenDates.add(timestamp)){
                                     CashFlowBean f = new CashFlowBean();
                                     f.setRoleType(1);//展示为header
                                     f.setRoleName(timestamp);
                                     cashFlows.add(f);     //用时间字符串代替角色名称
-                                    cashFlows.add(flow);
-                                    dateIndexMap.put(timestamp,cashFlows.size()-1);
-                                }else{
-                                    cashFlows.add(flow);
                                 }
+                                cashFlows.add(flow);
                             }
-                            showCashFlows(cashFlows);
+                            showCashFlows(cashFlows, resp.cashflow.size());
                         }else{
                             // An empty page leaves the list untouched and only hides load-more.
                             mListView.setPullLoadEnable(false);//不出现加载更多标签
